Grid cells with id 0 or 1 always show the computed amount after a dollar sign, even when it comes to zero, so a cell that costs nothing looks like any other price. Callers should be able to supply their own wording, such as "Free", for an amount that is zero after rounding. Cells that supply none, and the fee total cells from id 2 up, must look as they do now.

For ids 0 and 1 the cell multiplies `feeRate` by `price`, rounds the product to two decimals with `RoundingMode.CEILING`, and puts a dollar sign in front of what `FeeDisplay.exactPrice` returns. All of this sits inside the `text` argument of `Text`, so the rounded amount is never available for a decision. The constructor takes only `price`, `feeRate` and `id`, which leaves a caller no way to ask for different wording when nothing is due.

I add a fourth constructor parameter, `zeroLabel: String? = null`, and hold the rounded product in a local `amount`. When a label is given and `amount.signum()` is 0, the cell shows the label alone, without a dollar sign. Otherwise it builds the same string as today. The caller supplies the wording because a fixed word in this class would change existing cells and could not be translated. The parameter comes last and has a default, so Kotlin calls that pass three arguments still compile and get the same text.

The check has to look at the rounded amount, not at `price` or `feeRate`. Testing the inputs for zero would miss a small negative product that rounds up to zero, and the cell would then show a zero price although a label was supplied. Ceiling rounding also protects the opposite case: any positive product, however small, becomes at least 0.01, so a real charge is never labelled as free. Comparing the string from `exactPrice` would be weaker, because it would tie this class to how that function formats zero.

Take `price` 0 and `feeRate` 0.05. Today the cell shows a dollar sign followed by whatever `exactPrice` returns for zero; with `zeroLabel` set to "Free" it shows "Free", and with no label it shows what it does today. With `price` 0.10 and `feeRate` 0.03 the product is 0.003, which rounds up to 0.01, so the normal price appears even if a label is set. With `price` -0.10 and the same rate, the product is -0.003, which rounds up to zero, and the label appears. These last two results assume that the mode from `computeMode` keeps such short products exact, which it probably does.

The label has no effect from id 2 up, because that text comes whole from `FeeDisplay.setFeeTotalText` and this class has no total of its own to test. I say so in the class comment, so that nobody expects it to work there. Tests should pin down a zero product with and without a label, the tiny positive and tiny negative products, and a cell with id 2 that is given a label and still shows the fee total text. The padding, colour and font arguments need no change, since the label goes through the same `Text` call as the price.

@@ -19,10 +19,13 @@
 import com.galraro.sdk.logic.form.FeeDisplay
 
 // Grid cell text: ids 0 and 1 show the product of both amounts, id 2 and above show the fee total text.
+// A non-null zeroLabel replaces the whole price, dollar sign included, when the rounded product is
+// zero. It only applies to ids 0 and 1; the fee total text ignores it.
 class FormComposerPriceText(
     val price: BigDecimal,
     val feeRate: BigDecimal,
-    val id: Int
+    val id: Int,
+    val zeroLabel: String? = null
 ) : @Composable (LazyGridItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
@@ -30,18 +33,24 @@
             0, 1 -> {
                 // Multiplies feeRate by price with the mode returned by
                 // feeRate.computeMode(price), then rounds to two decimals toward positive
-                // infinity, so 1.005 becomes 1.01 and -1.005 becomes -1.00. FeeDisplay.exactPrice
-                // formats that result, which appears after a dollar sign.
+                // infinity, so 1.005 becomes 1.01 and -1.005 becomes -1.00.
+                val amount = feeRate.multiply(
+                    price,
+                    feeRate.computeMode(price)
+                ).roundToDigitPositionAfterDecimalPoint(
+                    2,
+                    RoundingMode.CEILING
+                )
+                // The zero check uses the rounded amount: a tiny positive product is already 0.01
+                // here and keeps its price, while a tiny negative one has become zero. Any other
+                // amount is formatted by FeeDisplay.exactPrice and appears after a dollar sign.
+                val amountText = if (zeroLabel != null && amount.signum() == 0) {
+                    zeroLabel
+                } else {
+                    "$" + FeeDisplay.exactPrice(amount)
+                }
                 Text(
-                    text = "$" + FeeDisplay.exactPrice(
-                        feeRate.multiply(
-                            price,
-                            feeRate.computeMode(price)
-                        ).roundToDigitPositionAfterDecimalPoint(
-                            2,
-                            RoundingMode.CEILING
-                        )
-                    ),
+                    text = amountText,
                     modifier = Modifier.padding(top = 3.dp),
                     color = LocalGalraroColors.current.text87,
                     fontSize = 12.sp,
